When a customer confirms a resize and the box costs the same before and after, the analytics event always labels the change "upgraded". This happens even if the customer has just moved to a much smaller box, so downsizes at an unchanged price are counted as growth.

When the grand totals are equal, the label should follow the number of servings, meaning meals times people. Fewer servings should report "downgraded". More servings, or the same number, should stay "upgraded". Resizes that change the price must keep the label they get today, and no new label value should be introduced.

The middleware prices the box twice, once with the counts of the current delivery date and once with the requested counts, and it derives the label from those two results. At present the label depends on one condition: if `beforeResize.grandTotal <= afterResize.grandTotal`, the value is "upgraded", otherwise it is "downgraded". The serving counts play no part in that decision.

The weak point is the equality half of `<=`. When the two totals differ, the price shows the direction of the change well enough. When they are equal, the price says nothing about direction, yet the code still answers "upgraded". The existing comment states this openly with its example of 30.0 before and 30.0 after, so the behaviour is a known simplification and not a slip. It is still wrong for a customer who has just made the box smaller.

Equal totals are plausible for a real box. A discount or credit that covers the whole order would probably bring both grand totals to zero, and a fixed promotional price could have the same effect. I have not checked how the price calculation treats those cases, but the label should not depend on such ties being rare.

Take a box with 4 meals for 4 people that is resized to 3 meals for 2 people, with a grand total of 0.0 both times. Under the present condition, `0.0 <= 0.0` is true, so the event says "upgraded" although the box drops from 16 servings to 6. With the new rule neither total is smaller than the other, so the serving counts are compared. Since 6 is less than 16, the label becomes "downgraded".

The obvious alternative is a third label such as "unchanged" for equal totals. I reject it because the label is sent to analytics, where reports probably filter on the two values that exist today, and a new value could silently fall out of them. It would also lose information, because the customer did change the box and the direction can be known. Keeping both strings exactly as they are avoids that risk.

Another option is to decide by servings alone and ignore the price. That would relabel resizes whose totals differ, for example when a smaller box costs more because a discount no longer applies. Today the price decides those cases, and the request is to leave them alone. So the price stays the first criterion, and servings are used only to break a tie.

For the tie-break I need one number for the size of the box. Comparing meals and people separately gives no answer when one count rises and the other falls, whereas meals times people is always comparable. Going from 4 meals for 2 people to 3 meals for 4 people is 8 servings against 12, which is reasonably an upgrade even though the number of meals goes down.

The label step currently receives only two `CalculationInfo` values, and I do not want to assume that they expose the counts they were calculated for. `calculateBoxPrice` already takes both counts as arguments, and both prices are built through it. It is therefore the natural place to keep the counts together with the result. It will return a small private `PricedBox` that holds the price and the two counts and derives `servings` from them. This also guarantees that the servings compared are the ones that were priced, for the before box as well as the after box.

The comparison moves into its own function, `getResizeLabel`, because three conditions inside the `map` lambda would bury the choice of the product. The function checks the totals with `<` and `>`, then checks whether the servings went down, and otherwise falls back to "upgraded". The two label strings become private constants in the companion object, since each is now returned from two branches. The companion object itself has to stay, because code elsewhere may refer to it.

The fallback covers a tie in both price and servings. Going from 2 meals for 4 people to 4 meals for 2 people gives 8 servings each time. If the totals are also equal, there is no direction to report, and "upgraded" is what the event says today. Keeping it there means that only resizes with equal totals and fewer servings get a different label.

Resizes with different totals keep their result. With 40.0 before and 30.0 after, the present condition is false and gives "downgraded". The new code reaches the same label through the `>` branch without looking at servings. With 30.0 before and 40.0 after, both versions give "upgraded". The totals are still compared exactly, so a difference of a single cent counts as a price change and the servings are not consulted. Adding a tolerance would alter labels that nobody has asked to alter.

Little else has to change. The product is still the first entry of the after-resize `calculatedProducts`, only read through `price`, so an empty list still fails the stream at the same point. The delegate passes an analytics command to `analyticsMiddleware.execute(command)`, and that call needs no adjustment because the constructor and the public method keep their signatures. The file header says that the label comes from comparing grand totals, so it has to mention the tie-break too.

A test should drive `execute` with stubbed prices and check the label that reaches the tracking helper. The key case is equal totals with fewer servings, which must give "downgraded". Equal totals with more servings and equal totals with equal servings must both give "upgraded". Two further cases should set price against size: a cheaper box with more servings stays "downgraded", and a dearer box with fewer servings stays "upgraded". Those two pin down that servings never override a price difference.

@@ -2,7 +2,8 @@
  * Sends an analytics event when the user confirms a resize, and emits no internal events itself.
  * It prices the box twice: once with the people and meal counts of the current delivery date, and
  * once with the requested counts. It also fetches the tracking info for the week and zips all
- * three results. The change is labelled by comparing grand totals, then passed to the tracking
+ * three results. The change is labelled by comparing grand totals and, when those are equal, the
+ * serving counts (meals times people) of the two boxes. The label is then passed to the tracking
  * helper with the first product's handle. The returned Observable only completes, or errors if any
  * source fails.
  */
@@ -80,14 +81,8 @@
             Triple(beforeUpgrade, afterUpgrade, tracking)
         }
             .map { (beforeResize, afterResize, tracking) ->
-                val product = afterResize.calculatedProducts.first()
-                // Equal totals count as an upgrade. For example, 30.0 before and 30.0 after gives
-                // "upgraded", while 40.0 before and 30.0 after gives "downgraded".
-                val resize = if (beforeResize.grandTotal <= afterResize.grandTotal) {
-                    "upgraded"
-                } else {
-                    "downgraded"
-                }
+                val product = afterResize.price.calculatedProducts.first()
+                val resize = getResizeLabel(beforeResize, afterResize)
 
                 // The sku is the handle of the first after-resize product. The first() call above
                 // fails the stream if that product list is empty.
@@ -114,22 +109,68 @@
     }
 
     /**
-     * Both the before and after prices are built through here, so they differ only in the counts
-     * passed in.
+     * A difference in the grand totals decides the label on its own. For example, 40.0 before and
+     * 30.0 after gives "downgraded", whatever the serving counts are.
+     *
+     * Equal totals do not show a direction, so the serving counts decide then. For example, 30.0
+     * before and after gives "downgraded" when the box goes from 16 servings to 6.
+     */
+    private fun getResizeLabel(
+        beforeResize: PricedBox,
+        afterResize: PricedBox
+    ): String {
+        val totalBefore = beforeResize.price.grandTotal
+        val totalAfter = afterResize.price.grandTotal
+
+        return when {
+            totalBefore < totalAfter -> RESIZE_UPGRADED
+            totalBefore > totalAfter -> RESIZE_DOWNGRADED
+            afterResize.servings < beforeResize.servings -> RESIZE_DOWNGRADED
+            // Equal totals with as many servings as before, or more, count as an upgrade.
+            else -> RESIZE_UPGRADED
+        }
+    }
+
+    /**
+     * Both the before and after boxes are priced through here, so they differ only in the counts
+     * passed in. The counts are kept with the price, so that the label can fall back to them.
      */
     private fun calculateBoxPrice(
         id: WeekId,
         numberOfMeals: Int,
         numberOfPeople: Int
-    ): Single<CalculationInfo> {
+    ): Single<PricedBox> {
         return calculateBoxPriceUseCase.get(
             params = CalculateBoxPriceUseCase.Params(
                 weekId = id,
                 numberOfMeals = numberOfMeals,
                 numberOfPeople = numberOfPeople
             )
-        )
+        ).map { price ->
+            PricedBox(
+                price = price,
+                numberOfMeals = numberOfMeals,
+                numberOfPeople = numberOfPeople
+            )
+        }
     }
 
-    companion object
+    /**
+     * A calculated price together with the meal and people counts it was calculated for.
+     */
+    private data class PricedBox(
+        val price: CalculationInfo,
+        val numberOfMeals: Int,
+        val numberOfPeople: Int
+    ) {
+        // One serving is one meal for one person, so 3 meals for 2 people are 6 servings.
+        val servings: Int
+            get() = numberOfMeals * numberOfPeople
+    }
+
+    companion object {
+        // These values are sent to analytics as the stateAmount of the confirm click event.
+        private const val RESIZE_UPGRADED = "upgraded"
+        private const val RESIZE_DOWNGRADED = "downgraded"
+    }
 }
